Asking a query result for a row with getRecordWithReference does not always give a record opened for writing. If the same row has already been read with getRecord, the caller silently gets that earlier record back, which was created without the write flag. What a caller receives therefore depends on what other code happened to touch first. getRecordWithReference must always return a record created for writing, whatever was called before. Repeated calls must still share one object, and code that only uses getRecord must see no difference.

The two public accessors differ in one thing only: getRecord passes false and getRecordWithReference passes true to the private getRecord, where the parameter is called isWrite. That flag ends up as the last argument of the SolutionRecord constructor, so the two methods are clearly meant to hand out records created in two different ways. The public signatures promise that difference, and nothing in them warns that it may be lost.

It gets lost in the cache. listOfRecords is keyed by DataID alone, and the lookup asks only whether the key exists. Whichever accessor reaches a row first fixes the flag for the life of the result set. The comment above the lookup even says so: later calls return the cached object whatever flag they pass. That describes the behaviour accurately, but it is a defect for the caller who asks for the stronger variant and gets the weaker one without any sign of it.

Take a result whose row 0 has DataID 4711. Today getRecord(0) builds a record with isWrite false and stores it under 4711. A following getRecordWithReference(0) finds the key and returns that same object, so the true it passed never reaches a constructor. With the new lines the second call sees that 4711 is not among the IDs loaded for writing, treats the lookup as a miss, builds a record with isWrite true and puts it under 4711. The caller gets what the method name and the flag ask for.

The opposite order has to stay as it is. If getRecordWithReference(0) comes first, the record under 4711 is built with true, and getRecord(0) afterwards returns that very object today. It should keep doing so: a record created for writing is a reasonable answer to a plain request, and sharing it means that values set on it are seen by whoever asks for the row next. So the rule is one-directional. A write request needs a write record, while a plain request accepts whichever is cached.

That rule is why I do not simply keep two tables, one per flag. With separate tables, getRecord after getRecordWithReference would either build a second object for the same row, which changes what callers get now, or need a fallback from one table to the other, and then two entries for one row could both be live. One table with a small set beside it, holding the IDs whose cached record was created for writing, says the same thing with a single current record per DataID. It also leaves the name and type of listOfRecords alone, which matters a little because the field is not private and another class in the package could be reading it.

Passing true everywhere would be shorter still, but it would change the construction of every record that getRecord returns. I know that callers loop over results with getRecord(i), and they should not suddenly receive records built in another way. What the flag costs inside SolutionRecord I have not established, and that is one more reason to leave the plain path alone. Throwing an exception when a row was already read without the flag is no better, since it would turn a harmless order of calls into a failure.

The upgrade has one consequence worth writing down. After getRecord(0) and then getRecordWithReference(0), the first caller still holds the earlier object, while the cache now holds the new one. Values that were set on the earlier object but not saved do not travel to the new one. Copying them across would need knowledge of how SolutionRecord tracks its changes, and doing it silently might store things that nobody meant to store. I put the limitation in the comment on getRecordWithReference instead, so that a caller who intends to write knows to ask for that variant from the start.

From that point on, getRecord(0) returns the new record rather than the earlier one. I want that deliberately: once a row has a record meant for writing, later readers should look at the object that is being changed and not at a stale sibling. For code that never calls getRecordWithReference the set stays empty, and a plain lookup returns the cached object or loads one with false, exactly as before.

The cost is one extra construction per row, and only for rows that are read plainly first and then requested for writing. After that the ID is in the set, so a further getRecordWithReference(0) returns the same object again. If the constructor throws, neither the table nor the set has been touched, because both are filled only after the record exists. An earlier plain record therefore stays cached and the next write request tries again.

I split the private method into a lookup and a load, so that the rule about which cached record satisfies which request stands in one place with its own comment. A null from the lookup is unambiguous, since a Hashtable cannot hold null values. The set is a plain HashSet. The existing check followed by a put is not atomic across threads either, so I do not claim any new safety there. The comment saying that the first call decides becomes false and has to go, and the class description should mention the replacement.

Tests should pin the order of calls. Reading row 0 plainly and then with reference must give two different objects, the second constructed with the flag true. A repeated call with reference must give that second object, and so must a plain call after it. Starting with getRecordWithReference, both accessors must return one and the same object, and two plain calls alone must do so as well. Two rows with different DataIDs should be checked together, so that an upgrade of one leaves the other's cached record in place.

@@ -2,7 +2,9 @@
  * Gives indexed access to the rows of an executed list query: the handler's record ID list and
  * per-row value tables are read by position, with row numbers starting at 0. Each row's table
  * holds display values under the field name and system values under the name plus "_RAW".
- * getRecord loads a full SolutionRecord for a row and caches it by DataID.
+ * getRecord loads a full SolutionRecord for a row and caches it by DataID. There is one cached
+ * record per DataID; a record loaded without the write flag is replaced in the cache when
+ * getRecordWithReference asks for the same row.
  */
 package dk.lanlarex.api;
 
@@ -10,6 +12,7 @@
 import dk.p2e.util.Parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SolutionQueryResultSet
@@ -64,11 +67,21 @@
         return Parser.getInteger(getRecordValue(recordNr, fieldName+"_RAW"));
     }
 
+    /**
+     * Returns the record of a row for reading. If the row has already been loaded, with or without
+     * the write flag, the cached record is returned.
+     */
     public SolutionRecord getRecord(int recordNr)
     {
         return getRecord(recordNr,false);
     }
 
+    /**
+     * Returns the record of a row, always created with the write flag. If the row has only been
+     * loaded by getRecord so far, a new record is created and takes its place in the cache.
+     * Values set on the earlier record and not saved are not carried over, so code that is going
+     * to write should use this method from the start.
+     */
     public SolutionRecord getRecordWithReference(int recordNr)
     {
         return getRecord(recordNr,true);
@@ -77,20 +90,45 @@
 
     Hashtable<Integer,SolutionRecord> listOfRecords = new Hashtable<Integer,SolutionRecord>();
 
+    // DataIDs whose record in listOfRecords was created with the write flag.
+    private HashSet<Integer> listOfWriteRecords = new HashSet<Integer>();
+
     private SolutionRecord getRecord(int recordNr, boolean isWrite) {
 
         int DataID = getReferenceList().get(recordNr);
 
-        // The first call for a DataID decides the write flag; later calls for the same row return
-        // that cached object whatever flag they pass.
-        if (listOfRecords.containsKey(DataID)) //return previously accessed record
+        SolutionRecord cachedRecord = getCachedRecord(DataID, isWrite);
+        if (cachedRecord != null) //return previously accessed record
         {
-            return listOfRecords.get(DataID);
+            return cachedRecord;
         }
 
+        return loadRecord(DataID, isWrite);
+    }
+
+    /**
+     * Finds the cached record that satisfies the request, or null if one has to be loaded.
+     * A record created with the write flag serves both kinds of request; a record created
+     * without it serves only requests that do not ask for writing.
+     */
+    private SolutionRecord getCachedRecord(int DataID, boolean isWrite)
+    {
+        if (isWrite && !listOfWriteRecords.contains(DataID))
+        {
+            return null;
+        }
+        return listOfRecords.get(DataID);
+    }
+
+    private SolutionRecord loadRecord(int DataID, boolean isWrite)
+    {
         //create new record, and keep a reference in the cache
         SolutionRecord newRecord = new SolutionRecord(this.solutionSagID, DataID, this.session,isWrite);
         listOfRecords.put(DataID,newRecord);
+        if (isWrite)
+        {
+            listOfWriteRecords.add(DataID);
+        }
         return newRecord;
     }
 
